The audio settings screen has a volume and a pitch seek bar, but nothing lets a caller lock both at once, for example while a preset fixes those values. Each caller has to disable and dim each bar itself. Add one shared call that does both.

This base binding holds the views of the audio settings screen. Among them are two AppCompatSeekBar fields, volumeSeekBar and pitchSeekBar. Its own behaviour is limited to the constructor and the abstract setters for the bound variables. Nothing here treats the two bars as one adjustable group. A screen that wants to freeze them, for instance while a preset is active, must reach into both public fields and change enabled state and appearance on each. Two call sites doing this by hand can drift apart, with one bar dimmed and the other not.

I want a concrete, non-abstract method on the base class that takes a boolean and applies the same state to both bars. It sets each bar's enabled flag and dims disabled bars, so the lock is visible and not only functional. Putting it in the base rather than in the Kotlin subclass means the activity can call it on the AudioSettingBindingBase it already inflates, without casting. I considered making it another bound variable with an abstract setter. That would force every subclass to implement it and route the flag through the data-binding machinery for what is plain view state. A concrete method is simpler and leaves the existing abstract contract untouched.

The dim level is a named constant next to DEFAULT_ID, so it is not a magic number inside the method. I use 0.5f. Enabling restores alpha to 1f, so toggling back and forth leaves the bars fully opaque. The text views and the RecyclerView are deliberately left alone. The comment says so, so callers do not expect the labels to gray out. No existing member changes. The constructor, the fields and the abstract setters keep their signatures, so the subclass and the activity compile as before.

With the new method, calling it with false leaves both bars with isEnabled() false and alpha 0.5f. Calling it with true gives isEnabled() true and alpha 1f on both. Today neither outcome is reachable in a single call. A test should pin down that both bars always end with the same enabled flag and alpha after either call.

@@ -23,6 +23,8 @@
 
 public abstract class AudioSettingBindingBase extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+    /** Alpha applied to the seek bars while adjustment is disabled. */
+    public static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * mFilterModel is the audio-mode state the sections show; mPresetModel is the list's item
@@ -81,4 +83,17 @@
      * Receives the type held by mPresetModel.
      */
     public abstract void setPresetModel(@Nullable viewmodel.AudioSettingViewModel vm);
+
+    /**
+     * Enables or disables the volume and pitch seek bars together, for example while a preset
+     * fixes both values. Disabled bars are dimmed to DISABLED_ALPHA so the locked state is
+     * visible; the text views and the list are left untouched.
+     */
+    public void setAdjustmentEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        volumeSeekBar.setEnabled(enabled);
+        volumeSeekBar.setAlpha(alpha);
+        pitchSeekBar.setEnabled(enabled);
+        pitchSeekBar.setAlpha(alpha);
+    }
 }
